The marker list in EvvaDorView is held in a writable variable that a separate effect fills from a background thread. The state and the code that fills it should read as one unit, and a superseded conversion must never replace the markers of a newer property list.

EvvaDorView spreads one idea over two constructs. It remembers a mutable `stores` that starts as an empty list, then a LaunchedEffect keyed on `viewState.properties` converts the properties and assigns the result. A reader has to connect the two to see that `stores` is simply derived from the properties, and because it is a `var`, anything in the composable could write to it. The assignment also sits inside the `withContext(Dispatchers.Default)` block, so the state is written from a background thread.

That position matters when the list changes quickly. A new key cancels the running effect, but `mapNotNull` has no suspension point, so a conversion already under way runs to its end and still performs the assignment. Suppose list A is being converted when list B arrives. B's conversion can finish first, after which A's late write leaves A's markers in `stores`. The present comment promises cancellation, which the code only partly delivers.

Compose already has `produceState` for this shape: an initial value, a key and a coroutine that sets `value`. It remembers the state and restarts the producer when the key changes, so the empty start and the keying carry over, and `stores` becomes a read-only `val`. I make `withContext` return the list and assign it outside the block. If A's coroutine is cancelled meanwhile, `withContext` throws the cancellation instead of returning, so A never reaches the assignment and only B's markers land. Moving the assignment alone would fix the ordering but keep the split. A plain `remember` keyed on the list would be shorter still, but would pull the conversion into composition.

For a settled list nothing differs: two properties of which one converts to null give an empty list first and then one marker, before and after. During a change of list the previous markers remain until the new ones are ready, as they do now. The imports have to follow, since the effect, the mutable state and the setter delegate are no longer used here. A test should pin down the empty start, the one-marker result and, with a slow first list swapped for a second, that the second list's markers are the ones that remain.

@@ -15,11 +15,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -50,14 +48,13 @@
 
 @Composable
 fun EvvaDorView(viewState: EvvaDorViewState) {
-    // This starts empty, so the map first draws with no markers until the conversion below
-    // finishes.
-    var stores by remember { mutableStateOf(listOf<MapMarker>()) }
+    // This starts empty, so the map first draws with no markers until the conversion finishes.
     // Keyed on the properties list, so an unequal new list cancels any running conversion and
-    // starts it again.
-    LaunchedEffect(viewState.properties) {
-        withContext(Dispatchers.Default) {
-            stores = viewState.properties.mapNotNull { it.toStore() }
+    // starts it again. The value is set outside withContext, so a cancelled conversion never
+    // publishes its markers.
+    val stores by produceState(listOf<MapMarker>(), viewState.properties) {
+        value = withContext(Dispatchers.Default) {
+            viewState.properties.mapNotNull { it.toStore() }
         }
     }
     Box(modifier = Modifier
